When valor or cantidadrequerida is given blank text, the order keeps the blank, although both begin as "0". A caller that writes valor into a comma-separated statement then leaves a gap where a number belongs, and parsing the text as a number fails. Blank amounts should count as "0". Null, any non-blank text and every other property should behave as they do now.

Both valor and cantidadrequerida start as "0", so an instance nobody has touched already holds a usable amount. That is lost as soon as a setter receives blank text, because setValor and setCantidadrequerida assign whatever they get. The comment above the two fields admits it: a stored "" is kept, and Double.parseDouble("") throws NumberFormatException. An amount left empty therefore ends up worse than one never set.

This matters because of how the value is used. The approval code appends getValor() between a space and a comma while building a list of values. With "" or "   " nothing readable lands in that position, whereas "0" would be a proper number. I could ask each caller to substitute zero before calling, but the starting value belongs to this class, so the fallback fits best in the two setters. Doing it in the getters would also hide the blank, but the field would still hold it, and stored state and returned value would disagree.

The rule I want is narrow: text that is not null and has nothing left after trim() is stored as "0"; everything else is stored untouched. Under the present lines setValor("   ") makes getValor() return those three spaces, and under the new ones it returns "0". setCantidadrequerida("1"), which the approval screen uses, stores "1" either way. I do not trim padded amounts, so " 5 " stays " 5 ", and text such as "abc" is still accepted and still fails when parsed. Null also stays null: the existing comment documents that passing null replaces the default, and a caller may be using that to mean no value.

I leave cantidadentregada out on purpose. It has no "0" default, so for it an empty amount and zero may well be different things, and falling back to a value it never starts with would be a guess. Descriptive text must not be swept in either, since the approval screen passes "" to setDescripciondetallada and should get exactly that back. The check is short enough to write in each of the two setters. A shared helper would save a few lines, but this is a serializable transfer object and I prefer not to add a member to it for so little.

Three comments stop being true and have to follow: the header's claim that setters make no conversion or checks, the field comment about "" being kept, and the remark that setters overwrite without checks. A test should pin "" and "   " giving "0" for both properties, null giving null, and "1" and " 5 " coming back unchanged, plus a blank cantidadentregada staying blank. It still has to be checked that no other caller compares either amount with "" to detect an empty entry; such a comparison would no longer match.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-seven String properties as a serializable transfer object, each exposed through one
- * getter and one setter that read or assign the field with no conversion or checks. Ten properties
+ * getter and one setter. They read or assign the field as is, except that setValor and
+ * setCantidadrequerida store "0" when they are given blank text. Ten properties
  * start as the text "0" and the other twenty-seven start null, so a fresh instance already returns
  * "0" for those ten without any setter call. Nothing links one property to another: setting
  * cantidadentregada, estado or any fecha property updates no other field.
@@ -49,8 +50,9 @@
     private String idprioridad = "0";
     private String otcongastosindirectos = "0";
     /**
-     * valor and cantidadrequerida start as "0" but are text, so arithmetic needs parsing first; a
-     * stored "" is kept unchanged, and Double.parseDouble("") throws NumberFormatException.
+     * valor and cantidadrequerida start as "0" but are text, so arithmetic needs parsing first.
+     * Their setters turn blank text into "0"; null and any other text are kept as given, so
+     * parsing can still fail for those.
      */
     private String valor = "0";
     private String cantidadrequerida = "0";
@@ -238,19 +240,24 @@
     }
 
     /**
-     * Setters overwrite without checks; passing null replaces a "0" default with null, after which
-     * the getter no longer returns "0".
+     * Setters overwrite without checks, apart from the blank text handling in setCantidadrequerida
+     * and setValor; passing null replaces a "0" default with null, after which the getter no longer
+     * returns "0".
      */
     public void setCantidadentregada(String cantidadentregada) {
         this.cantidadentregada = cantidadentregada;
     }
 
     /**
-     * Setting cantidadrequerida leaves cantidadentregada untouched, so callers must keep the two
-     * consistent themselves.
+     * Blank text is stored as "0", the value the property starts with. Setting cantidadrequerida
+     * leaves cantidadentregada untouched, so callers must keep the two consistent themselves.
      */
     public void setCantidadrequerida(String cantidadrequerida) {
-        this.cantidadrequerida = cantidadrequerida;
+        if (cantidadrequerida != null && cantidadrequerida.trim().length() == 0) {
+            this.cantidadrequerida = "0";
+        } else {
+            this.cantidadrequerida = cantidadrequerida;
+        }
     }
 
     public void setControlcalidad(String controlcalidad) {
@@ -386,7 +393,12 @@
     }
 
     public void setValor(String valor) {
-        this.valor = valor;
+        // Blank text is stored as "0", the value the property starts with.
+        if (valor != null && valor.trim().length() == 0) {
+            this.valor = "0";
+        } else {
+            this.valor = valor;
+        }
     }     
 
     public String getIdtipoot() {
